Two helpers break on null. A callable passed to `lazy` that returns null makes the stream fail. `ignoreAndReturn(null)` pushes a null item downstream, which RxJava 2 forbids. In both cases a null result should simply complete the stream without an item.

`lazy` hands the callable straight to `Observable.fromCallable`. RxJava 2 does not allow null items, so if the callable returns null, `fromCallable` turns the result into a NullPointerException error instead of a value. For a helper that exists to wrap lazy work, "there is nothing to produce" is a legitimate outcome, and failing on it is surprising. `ignoreAndReturn` has the matching weak spot. In `onComplete` it calls `downstream.onNext(value)` unconditionally. When `value` is null, that puts a null into the chain, breaking the protocol, and some later operator may fail in an obscure place.

For `lazy` I use `Observable.defer`. The callable still runs on each subscription, so the documented behaviour holds. `defer` also catches anything thrown by its supplier and delivers it as `onError`, so exceptions from `callable.call()` still arrive in the stream. Inside, a null result becomes `Observable.empty()` and anything else becomes `Observable.just(value)`. I considered checking nullness with `Maybe.fromCallable(...).toObservable()`, but that adds a second type for one branch. The explicit check is easier to read. For `ignoreAndReturn`, the operator keeps its shape: `onComplete` emits the value only when it is non-null, then completes. The parameter gets `@Nullable`, which the file already imports.

Both Javadocs need an extra sentence about null so they stay accurate. Current callers are not affected. The login token requests and the image upload request return `Option.of(...)`, which is never null, the client's `lazy` call produces a non-null Kotlin `okhttp3.Request.Builder`, and the sync settings pass a list to `ignoreAndReturn`. Errors pass on exactly as before in both helpers. A test should pin down four cases: `lazy` with a null-returning callable completes with no items and no error; a throwing callable still errors; `ignoreAndReturn(null)` on a completing source only completes; and a source error still reaches the downstream observer.

Example: `lazy(() -> "a")` emits "a" and completes, both today and afterwards. `lazy(() -> null)` today ends with a NullPointerException; afterwards it completes with zero items. With `ignoreAndReturn(null)` on a source emitting 1 and 2 and then completing, today the downstream sees `onNext(null)` followed by `onComplete`; afterwards it sees only `onComplete`.

@@ -23,9 +23,13 @@
 
     /**
      * Runs the callable on each subscription, so its work and its exceptions arrive in the stream.
+     * A null result completes the stream without an item, since RxJava does not carry nulls.
      */
     public static <T> Observable<T> lazy(Callable<T> callable) {
-        return Observable.fromCallable(callable);
+        return Observable.defer(() -> {
+            T value = callable.call();
+            return value == null ? Observable.<T>empty() : Observable.just(value);
+        });
     }
 
     /**
@@ -39,8 +43,9 @@
 
     /**
      * Drops every item and emits the value once the source completes. Errors pass on.
+     * A null value only completes the stream, since RxJava does not carry nulls.
      */
-    public static <T, R> ObservableOperator<R, T> ignoreAndReturn(R value) {
+    public static <T, R> ObservableOperator<R, T> ignoreAndReturn(@Nullable R value) {
         return downstream -> new Observer<T>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -58,7 +63,9 @@
 
             @Override
             public void onComplete() {
-                downstream.onNext(value);
+                if (value != null) {
+                    downstream.onNext(value);
+                }
                 downstream.onComplete();
             }
         };
